A scale record stamped even one second ahead of the phone's clock is silently thrown away, so a genuine measurement is lost whenever the scale's clock runs slightly fast. Apps should be able to say how far ahead a record may be and still be accepted. Apps that say nothing must keep today's strict behaviour, and records beyond the chosen allowance must still be rejected.

parseScaleData compares the record's time with a fresh Date and returns null as soon as time.getTime() is greater than now.getTime(). That comparison has no slack at all. It makes sense as a filter for nonsense stamps, but it assumes that two independent clocks agree. A scale whose clock has drifted a few seconds ahead probably produces perfectly good measurements that fail here, and the branch gives no sign that anything was discarded.

The cause is the fixed limit, so I make the limit adjustable and leave the filter in place. Dropping the check would let a record dated months ahead through, which is exactly what it guards against. Moving a future stamp back to the current time would also save the record, but it would invent a measurement time the scale never sent, so an accepted record keeps its own stamp. I also don't want to hard-code a few seconds of slack, because that would change what existing apps receive. The allowance therefore starts at 0 and an app opts in through a setter on the manager, in milliseconds.

Take a phone clock at exactly 10:00:00.000 and a record stamped 10:00:03.000. Today the record's time is 3000 ms larger than now, so the result is null. With an allowance of 5000 the test becomes 3000 > 5000, which is false, and the record goes on to be logged with its time unchanged. A record at 10:00:06.000 gives 6000 > 5000 and is still refused. With the default of 0 the first record gives 3000 > 0 and is refused just as it is now.

The form of the comparison matters. Adding the allowance to the current time could overflow if someone passes Long.MAX_VALUE to mean no limit, and then every record would be rejected. Subtracting the two times first avoids that for any realistic date. A negative allowance would start refusing records from the recent past, which nobody asking for tolerance wants, so the setter treats it as 0. Parsing probably runs on a different thread from the one that configures the manager, and a long is not guaranteed to be written atomically, so the field is volatile. The comment at the top of parseScaleData says a time later than now gives null, and that has to mention the allowance too.

The service that uses the manager obtains it through getInstance, sets a listener and connects; it configures no allowance, so it stays on 0. A test should pin down that default with a record slightly in the future, then the boundary: with 5000 set, a record exactly 5000 ms ahead is kept and one 6000 ms ahead is not. It should also cover a negative argument behaving like 0, and Long.MAX_VALUE accepting a future record. Those cases need some control over the current time, since the method creates its own Date.

@@ -214,13 +214,31 @@
     }
 
     /**
+     * How far, in milliseconds, a record's time may lie ahead of the phone's clock and still be
+     * accepted. Volatile because it is set by the app and read while records are parsed.
+     */
+    private volatile long clockToleranceMillis = 0;
+
+    /**
+     * 设置体脂秤时间允许超前手机时间的毫秒数
+     * <p>
+     * The default 0 drops every record stamped later than now. Accepted records keep the time the
+     * scale sent. The value applies to records parsed from now on, until it is set again.
+     *
+     * @param toleranceMillis allowed lead of the scale's clock; a negative value counts as 0
+     */
+    public void setClockTolerance(long toleranceMillis) {
+        clockToleranceMillis = Math.max(0, toleranceMillis);
+    }
+
+    /**
      * 解析体脂秤返回的数据
      *
      * @param bytes
      */
     private ScaleData parseScaleData(byte[] bytes) {
         // Accepts exactly ten bytes. It returns null for a wrong length, an unbuildable date, a
-        // non-positive weight or a time later than now.
+        // non-positive weight or a time later than now by more than clockToleranceMillis.
         HyLog.e("scaleDataAnalysis  data.length = " + bytes.length);
 
         if (bytes.length != 10) {
@@ -272,8 +290,10 @@
             return null;
         }
         Date now = new Date();
-        // Records stamped later than the phone's clock are dropped.
-        if (time.getTime() > now.getTime()) {
+        // Records stamped further ahead of the phone's clock than the tolerance are dropped. The
+        // times are subtracted first so that a very large tolerance cannot overflow.
+        long aheadMillis = time.getTime() - now.getTime();
+        if (aheadMillis > clockToleranceMillis) {
             return null;
         }
         HyLog.e("time = " + time + ",scaleType = " + scaleType + ",weight = " + weightFlt + ",impedance = " + impedance);
